Tapping a tab button in the route panel does not always refresh the options menu. The temporary routes tab refreshes it on opening and closing. The orphan routes tab does so only on opening, and the all-routes tab never asks for it itself. The menu can therefore keep entries for a list that is no longer showing.

Every tap should end with the menu refreshed, whichever tab it is and whichever way it toggles. The three tabs should also stop carrying their own copies of the same switching steps, so they cannot drift apart again. Everything else about the tabs stays as it is.

The listener handles three buttons through one switch on tabIndex, and each branch is written out in full. Each one plays the button press animation, checks whether its own list is GONE, and then either opens that list or calls RouteListFragment.clearRouteViews. The shape is the same three times, but the details at the end of each branch are not, and that is where the problem sits.

The temporary branch calls invalidateOptionsMenu after its if and else, so the menu is rebuilt whether the list was opened or closed. The orphan branch makes the same call inside the opening half only. The all-routes branch has no such call at all. Its opening half goes through showAllRoutesTab, which may well refresh the menu on its own, but its closing half relies on clearRouteViews just as the orphan one does.

An example makes the difference plain. With tabIndex 1 and orphanRoutesList VISIBLE, a tap today goes to the else half, calls clearRouteViews and stops, and this listener asks for no new menu. With tabIndex 0 and tempRoutesList VISIBLE, the same gesture calls clearRouteViews and then invalidates. Once the call sits after the switch, both taps end the same way. If the menu is built from the mode flags, which is probably why it is invalidated here at all, the first case can leave entries for orphan routes on screen after the orphan list has gone.

The smallest remedy would be to add the missing calls where they are absent. I don't favour that, because it leaves three places that must each remember the same last step, and forgetting it is exactly what went wrong. The menu refresh belongs to the tap, not to a particular tab, so it should appear once, after the switch. The animation is the same kind of step at the other end: identical in all three branches, so it can be played once before the switch.

Putting the refresh inside clearRouteViews is another option. It would cover closing, but it would alter a method that other code probably calls for its own reasons, and it would do nothing for opening. Keeping the rule in the click handler limits the effect to taps on these buttons.

The opening halves of the temporary and orphan branches are the other duplicated part. Both hide allRoutesSearchBox and routesList, set allRoutesMode to false and drop searchFilter. In the views and flags they set, they differ only in which of the two remaining lists is shown, whether orphanSearchBox is visible, and which of routesLoading and orphanMode is true. Those differences all follow from one fact, namely whether the orphan list is the one being opened, so a single private method taking a boolean can hold the whole switch-over. For the temporary tab it gives routesLoading true, orphanMode false and orphanSearchBox GONE; for the orphan tab it gives routesLoading false, orphanMode true and orphanSearchBox VISIBLE. Those are the values each branch assigns today.

I considered passing the list and the search box as parameters instead of a boolean. That would still need the flags handed over separately, and a caller could combine them wrongly. With two possible lists a boolean is enough, and the method stays private so its meaning cannot leak further. The all-routes tab keeps its own route through showAllRoutesTab, because the owner already has that job and I don't want a second version of it here. The comment in that branch describes the other tabs as setting everything inline, so it has to be reworded.

Order matters in a few spots. loadTempRoutes and fetchOrphanRoutes run before the flags and visibilities are touched, and they must keep doing so, since either may read the old state. In the orphan branch the filter has to be null before routesAdapter is cleared and the filter reapplied, so the shared method runs ahead of that block and the block itself stays where it is. Within the shared method the order in which views are shown and hidden shifts a little. That happens inside one click on the main thread, before the next layout pass, so nothing should be drawn in between.

The menu call goes through owner.getActivity(), which now also runs after closing the orphan list and after both halves of the all-routes tab. A button being tapped belongs to an attached fragment, and the temporary tab already makes this call straight after clearRouteViews, so closing is a path already trusted. For showAllRoutesTab it still has to be checked that it does not detach the owner, though that would be a strange thing for it to do. If it invalidates the menu too, the second request is harmless.

The check for GONE stays exactly as it is. A list that is INVISIBLE still counts as open and gets closed by a tap, as the comment there says. The constructor and the two public fields also keep their form. The route panel creates the listeners with indexes 0, 1 and 2, and each of those still lands in the same branch.

A test should tap each of the three tabs twice, starting from all lists GONE, and expect the activity to be asked for a new menu at least once per tap. At least once is the right bound, given that the all-routes path may ask twice. The second tap on the orphan tab is a case that fails today, and so is the second tap on the all-routes tab.

It is also worth pinning the state after opening. Going from the orphan tab straight to the temporary one should leave tempRoutesList VISIBLE, orphanRoutesList and orphanSearchBox GONE, orphanMode false, routesLoading true and searchFilter null. The reverse move should give the mirror image, with allRoutesMode false both ways. That guards the merged method against a swapped condition, which is the most likely mistake in this kind of rewrite.

@@ -5,6 +5,7 @@
  * lists, the search boxes and the other mode flags, or hands over to
  * RouteListFragment.clearRouteViews when that list is already showing. Index 0 is temporary
  * routes, 1 orphan routes, and any other value the all-routes tab.
+ * Every tap, opening or closing, ends by invalidating the options menu of the owner's activity.
  */
 package app.map;
 
@@ -32,71 +33,41 @@
     }
 
     public void onClick(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(RouteListFragment.context,
+                R.anim.button_press));
+
         // tabIndex is fixed at construction, so each button gets its own listener; any value other
         // than 0 or 1, for example 2, lands in the default all-routes branch.
         switch (tabIndex) {
             case 0: // Temp Routes
-                v.startAnimation(AnimationUtils.loadAnimation(RouteListFragment.context,
-                        R.anim.button_press));
-
                 // Only View.GONE counts as hidden, so a list that is VISIBLE or INVISIBLE takes
                 // the else branch and is closed instead of opened.
                 if (RouteListFragment.tempRoutesList.getVisibility() == View.GONE) {
                     RouteListFragment.loadTempRoutes();
-                    RouteListFragment.allRoutesSearchBox.setVisibility(View.GONE);
-                    RouteListFragment.orphanSearchBox.setVisibility(View.GONE);
-                    RouteListFragment.routesLoading = true;
-                    RouteListFragment.allRoutesMode = false;
-                    RouteListFragment.orphanMode = false;
-                    RouteListFragment.orphanRoutesList.setVisibility(View.GONE);
-                    RouteListFragment.routesList.setVisibility(View.GONE);
-                    RouteListFragment.tempRoutesList.setVisibility(View.VISIBLE);
-                    // Dropping the filter keeps search text from one tab from carrying over into
-                    // the list just opened.
-                    RouteListFragment.searchFilter = null;
+                    showSideList(false);
                 } else {
                     RouteListFragment.clearRouteViews(this.owner);
                 }
-                // Runs after both branches, so the options menu is rebuilt whether the temporary
-                // list was opened or closed.
-                this.owner.getActivity().invalidateOptionsMenu();
                 break;
 
             case 1: // Orphan Routes
-                v.startAnimation(AnimationUtils.loadAnimation(RouteListFragment.context,
-                        R.anim.button_press));
                 if (RouteListFragment.orphanRoutesList.getVisibility() == View.GONE) {
                     RouteListFragment.fetchOrphanRoutes();
-                    RouteListFragment.allRoutesSearchBox.setVisibility(View.GONE);
-                    // Unlike the temporary tab, the orphan tab keeps a search box of its own
-                    // visible.
-                    RouteListFragment.orphanSearchBox.setVisibility(View.VISIBLE);
-                    RouteListFragment.routesLoading = false;
-                    RouteListFragment.allRoutesMode = false;
-                    RouteListFragment.orphanMode = true;
-                    RouteListFragment.tempRoutesList.setVisibility(View.GONE);
-                    RouteListFragment.routesList.setVisibility(View.GONE);
-                    RouteListFragment.orphanRoutesList.setVisibility(View.VISIBLE);
-                    RouteListFragment.searchFilter = null;
+                    showSideList(true);
                     // clear selections for the routes adapters
                     if (null != RouteListFragment.routesAdapter) {
                         RouteListFragment.routesAdapter.clearSelections();
                         RouteListFragment.routesAdapter.notifyDataSetChanged();
                         RouteListFragment.applySearchFilter(-1);
                     }
-                    // Here the menu is invalidated only when opening; closing through
-                    // clearRouteViews does not invalidate it in this branch.
-                    this.owner.getActivity().invalidateOptionsMenu();
                 } else {
                     RouteListFragment.clearRouteViews(this.owner);
                 }
                 break;
 
             default: // All Routes
-                v.startAnimation(AnimationUtils.loadAnimation(RouteListFragment.context,
-                        R.anim.button_press));
-                // Opening is delegated to the owner fragment instead of setting visibility and
-                // flags inline as the other tabs do.
+                // Opening is delegated to the owner fragment instead of going through
+                // showSideList as the other tabs do.
                 if (RouteListFragment.routesList.getVisibility() == View.GONE) {
                     // bring All Routes Tab into view
                     this.owner.showAllRoutesTab();
@@ -105,5 +76,32 @@
                 }
                 break;
         }
+        // Runs after every branch, so the options menu is rebuilt whichever tab was tapped and
+        // whether its list was opened or closed.
+        this.owner.getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the temporary or the orphan list into view, hides the other lists, switches the mode
+     * flags over and drops the search filter.
+     *
+     * @param orphan true to show the orphan routes, false to show the temporary routes
+     */
+    private static void showSideList(boolean orphan) {
+        RouteListFragment.allRoutesSearchBox.setVisibility(View.GONE);
+        // Unlike the temporary tab, the orphan tab keeps a search box of its own visible.
+        RouteListFragment.orphanSearchBox.setVisibility(orphan ? View.VISIBLE : View.GONE);
+
+        RouteListFragment.routesLoading = !orphan;
+        RouteListFragment.allRoutesMode = false;
+        RouteListFragment.orphanMode = orphan;
+
+        RouteListFragment.routesList.setVisibility(View.GONE);
+        RouteListFragment.tempRoutesList.setVisibility(orphan ? View.GONE : View.VISIBLE);
+        RouteListFragment.orphanRoutesList.setVisibility(orphan ? View.VISIBLE : View.GONE);
+
+        // Dropping the filter keeps search text from one tab from carrying over into the list
+        // just opened.
+        RouteListFragment.searchFilter = null;
     }
 }
